The daily reminder notification offers only one choice: tap it to open the add-operation screen, or swipe it away and lose it until the next day's alarm. There is no way to say "not now, remind me shortly". The reminder should carry a snooze button that hides it and brings it back about ten minutes later, as many times as the user wants. The regular daily alarm must keep working unchanged. Snoozing must not disturb that alarm or leave a stale copy of the reminder on screen.

Today the receiver treats every broadcast the same way. Whatever intent arrives, it makes sure the channel exists, builds the notification and posts it under the fixed ID 173. The reminder's only interaction is the content intent, which opens AddOperationActivity on top of its parent stack. Auto-cancel removes the notification on tap. A user who wants to log an operation later has two options. They can leave the notification sitting there, or dismiss it and rely on memory until the next alarm. A snooze button is the natural answer, and the receiver is the right place to handle it because it already owns the reminder.

The method already has an action pipeline. A loop walks an actions list and turns each entry into a Notification.Action on API 20 and up, or into a plain addAction call with queued extras below that. That loop does not look at the action it is walking, though. It builds every action from null and zero: a null icon and title on M+, icon 0 below M, and addAction(0, null, null) before API 20. It also writes fixed values into the extras: no generated replies, SEMANTIC_ACTION_NONE, no user interface. Any action put into the list today would be posted with no label and no intent, so nothing could be tapped. The pre-20 branch also copies a null bundle with new Bundle((Bundle) null), which would most likely throw as soon as one action reached it. The loop needs to read the real values before anything can use it.

So the work has three parts that serve one feature. The loop must use each action's own icon, title, intent and flags. A snooze action must be built and put into the list. onReceive must recognise the snooze broadcast and reschedule the reminder instead of posting it.

For the loop, I take the icon, title and PendingIntent from getIcon, getTitle and getActionIntent. On M+ the icon goes through Icon.createWithResource, because that Builder constructor takes an Icon. Below M the resource-ID constructor stays as it is. The extras start as a copy of action.getExtras() instead of an empty bundle. The support-library keys then carry the action's real getAllowGeneratedReplies, getSemanticAction and getShowsUserInterface values. The same values go to the matching framework setters behind the API checks that are already there. setContextual on Q reads isContextual. The pre-20 branch gets the same treatment: a real addAction call and a copy of the action's extras. That also removes the copy of a null bundle. The API guards stay exactly where they are.

The snooze action is a NotificationCompat.Action built with its Builder. The icon is the platform's android.R.drawable.ic_lock_idle_alarm, which is public, so there is no need to invent an app drawable. The intent is a broadcast PendingIntent aimed at this same receiver with a dedicated snooze action string. I set setShowsUserInterface(false) and setAllowGeneratedReplies(false) explicitly. The compat builder defaults both to true, and neither fits a button that only postpones. The semantic action stays SEMANTIC_ACTION_NONE because the platform has no snooze semantic. The label is held in a constant on the class for now.

At the top of onReceive, right after the NotificationManager check, I compare intent.getAction() with the snooze action. On a match, the receiver cancels the reminder under the shared ID and asks AlarmManager for a wake-up alarm ten minutes later. Then it returns without posting anything. On M+ I use setAndAllowWhileIdle so that Doze does not hold the snoozed reminder back indefinitely. Older releases use plain set. If AlarmManager is unavailable, the method returns after the cancel. The user still gets rid of the notification, and the daily alarm will bring it back the next day.

The cancel is necessary because tapping an action does not trigger auto-cancel. Only a tap on the notification body does. Without the explicit cancel, pressing snooze would leave the reminder on screen, which is the opposite of what the user asked for. To keep the cancel and the final notify call on the same ID, I replace the literal 173 in notify with a constant shared by both.

The most delicate part is the PendingIntent behind the delayed alarm. The reminder preference screen schedules the daily alarm with new Intent(context, AlarmBroadcastReceiver.class), with no action. Suppose the snooze alarm used an intent with the same component and no action, and the same request code happened to be in use there. FLAG_UPDATE_CURRENT would return the same PendingIntent, and AlarmManager.set would silently replace the daily alarm with a one-off. To rule that out, the delayed broadcast carries its own action, the snooze-expired action. Intents with different actions are never filterEquals, so the two PendingIntents stay separate whatever request codes are involved. onReceive does not need to know that action. Anything other than the snooze action posts the reminder, so both the snooze-expired broadcast and the preference screen's action-less intent go down the normal path.

I considered using the snooze action itself as the action of the delayed broadcast. That would make the delayed alarm look like another button press and loop forever. I also considered a separate receiver, but that would need a manifest entry outside this class, and nothing here calls for it. This receiver already builds the reminder, so it is the obvious place to reschedule it.

Here is the first example. A broadcast arrives from the preference screen's alarm with no action. Today the receiver posts ID 173 with a title, body and content intent, and no buttons. After the change, the same broadcast posts ID 173 with the same title, body and content intent, plus one "Snooze" action. On API 20+ that action is a real Notification.Action with the platform alarm icon and the snooze broadcast intent. Its extras hold allowGeneratedReplies false, semanticAction 0 and showsUserInterface false.

The second example is a tap on that button. The broadcast's action equals the snooze action. Today the receiver would simply post the same reminder again, if a blank action could be tapped at all. After the change, the receiver cancels ID 173 and computes a trigger time of System.currentTimeMillis() plus 600000 ms. It schedules a broadcast with the snooze-expired action and returns. Ten minutes later that broadcast arrives, fails the snooze check, and posts the reminder again with the snooze button on it. Pressing snooze twice in a row asks for the same PendingIntent with FLAG_UPDATE_CURRENT, so AlarmManager replaces the pending snooze instead of stacking two. Only the later one fires.

The other request codes stay distinct from the content intent's 123. I use 124 for the button's broadcast and 125 for the delayed one, which keeps them easy to tell apart. Two imports are needed: android.app.AlarmManager and android.graphics.drawable.Icon. The bridge-action and people code and the final build branches stay untouched. They already handle whatever the extras hold.

A test should pin down four things. A broadcast without an action posts under the shared ID with exactly one action whose title and intent are set. A snooze broadcast posts nothing, cancels that ID and schedules one alarm roughly ten minutes ahead. The scheduled PendingIntent carries the snooze-expired action, not an empty one, so it cannot replace the daily alarm. Delivering that snooze-expired intent posts the reminder again.

@@ -9,6 +9,7 @@
  */
 package fenvitro.wallet.preferences;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,27 @@
      * posted to a channel that was never created is not shown, so the two uses must match.
      */
     public static final String NOTIFICATION_ALARM_CHANNEL_ID = "AlarmBroadcastReceiver.NOTIFICATION_ALARM_CHANNEL_ID";
+
+    /**
+     * Action of the broadcast sent by the reminder's snooze button. It cancels the shown reminder
+     * and schedules it again after {@link #SNOOZE_DELAY_MS}.
+     */
+    private static final String ACTION_SNOOZE = "AlarmBroadcastReceiver.ACTION_SNOOZE";
+
+    /**
+     * Action of the delayed broadcast that brings a snoozed reminder back. It differs from the
+     * regular alarm intent, which has no action, so the two PendingIntents never replace each other.
+     */
+    private static final String ACTION_SNOOZE_EXPIRED = "AlarmBroadcastReceiver.ACTION_SNOOZE_EXPIRED";
+
+    /** How long a snoozed reminder stays hidden: ten minutes. */
+    private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+
+    /** Label of the snooze button. */
+    private static final String SNOOZE_ACTION_TITLE = "Snooze";
+
+    /** Shared by posting and cancelling, so a snooze removes exactly the reminder it came from. */
+    private static final int NOTIFICATION_ID = 173;
 
     /**
      * {@inheritDoc}
@@ -55,6 +78,29 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without the service the broadcast ends and nothing is posted.
         if (notificationManager == null) {
+            return;
+        }
+        // The snooze button only clears the reminder and asks for it again later. The reminder
+        // itself is posted by the broadcast that fires once the delay has passed. Tapping an
+        // action does not auto-cancel, so the notification is cancelled here.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            notificationManager.cancel(NOTIFICATION_ID);
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                return;
+            }
+            Intent snoozeExpiredIntent = new Intent(context, AlarmBroadcastReceiver.class)
+                    .setAction(ACTION_SNOOZE_EXPIRED);
+            // FLAG_UPDATE_CURRENT reuses one PendingIntent, so snoozing again replaces the pending
+            // snooze instead of stacking a second one.
+            PendingIntent snoozeExpired = PendingIntent.getBroadcast(context, 125, snoozeExpiredIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MS;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, snoozeExpired);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, snoozeExpired);
+            }
             return;
         }
         // Creating a channel that already exists does not duplicate it, so repeating this on every
@@ -143,6 +189,18 @@
         // updating it rather than creating another each time the alarm fires.
         PendingIntent contentIntent = PendingIntent.getActivities(context, 123, intents,
                 PendingIntent.FLAG_UPDATE_CURRENT, null);
+
+        // The snooze button sends this receiver a broadcast instead of opening an activity, so the
+        // reminder can be postponed without leaving what the user is doing.
+        Intent snoozeIntent = new Intent(context, AlarmBroadcastReceiver.class).setAction(ACTION_SNOOZE);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, 124, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        actions.add(new NotificationCompat.Action.Builder(android.R.drawable.ic_lock_idle_alarm,
+                SNOOZE_ACTION_TITLE, snoozePendingIntent)
+                .setAllowGeneratedReplies(false)
+                .setShowsUserInterface(false)
+                .setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_NONE)
+                .build());
 
         ArrayList<Bundle> actionExtrasList =
                 new ArrayList();
@@ -195,35 +253,38 @@
 
                 Notification.Action.Builder actionBuilder;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    actionBuilder = new Notification.Action.Builder(null, null, null);
+                    actionBuilder = new Notification.Action.Builder(
+                            Icon.createWithResource(context, action.getIcon()),
+                            action.getTitle(), action.getActionIntent());
                 } else {
-                    actionBuilder = new Notification.Action.Builder(0, null, null);
-                }
-                Bundle actionExtras = new Bundle();
+                    actionBuilder = new Notification.Action.Builder(action.getIcon(),
+                            action.getTitle(), action.getActionIntent());
+                }
+                Bundle actionExtras = new Bundle(action.getExtras());
                 // Each setting is stored in the action extras under a support-library key and,
                 // where the API level allows it, also through the matching builder setter.
-                actionExtras.putBoolean("android.support.allowGeneratedReplies", false);
+                actionExtras.putBoolean("android.support.allowGeneratedReplies", action.getAllowGeneratedReplies());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    actionBuilder.setAllowGeneratedReplies(false);
-
-                }
-                actionExtras.putInt("android.support.action.semanticAction", Notification.Action.SEMANTIC_ACTION_NONE);
+                    actionBuilder.setAllowGeneratedReplies(action.getAllowGeneratedReplies());
+
+                }
+                actionExtras.putInt("android.support.action.semanticAction", action.getSemanticAction());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    actionBuilder.setSemanticAction(Notification.Action.SEMANTIC_ACTION_NONE);
+                    actionBuilder.setSemanticAction(action.getSemanticAction());
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    actionBuilder.setContextual(false);
-                }
-                actionExtras.putBoolean("android.support.action.showsUserInterface", false);
+                    actionBuilder.setContextual(action.isContextual());
+                }
+                actionExtras.putBoolean("android.support.action.showsUserInterface", action.getShowsUserInterface());
                 actionBuilder.addExtras(actionExtras);
                 builder.addAction(actionBuilder.build());
             } else {
                 // Below API 20 an action carries no extras of its own. Its extras are queued in
                 // actionExtrasList and attached later as the android.support.actionExtras sparse
                 // array.
-                builder.addAction(0, null, null);
-                Bundle actionExtras = new Bundle((Bundle) null);
-                actionExtras.putBoolean("android.support.allowGeneratedReplies", false);
+                builder.addAction(action.getIcon(), action.getTitle(), action.getActionIntent());
+                Bundle actionExtras = new Bundle(action.getExtras());
+                actionExtras.putBoolean("android.support.allowGeneratedReplies", action.getAllowGeneratedReplies());
                 actionExtrasList.add(actionExtras);
             }
         }
@@ -384,6 +445,6 @@
 
         // Posting with the same ID replaces a previous reminder still shown, instead of adding a
         // second one.
-        notificationManager.notify(173, noti);
+        notificationManager.notify(NOTIFICATION_ID, noti);
     }
 }
